The restaurant card strip always fits exactly three cards across the screen, because the card width is fixed at a third of the display width less 44 dp. Screens that want to show a different number of categories at once, such as two larger cards or four smaller ones, cannot do so without copying the adapter. The number of visible cards should be settable, with three as the default so current screens look the same. A changed count should also apply to cards that already exist, and a count below one should be rejected clearly.

Right now `onCreateViewHolder` inflates `recommand_cook_item`, reads its layout params and sets `params.width` to `(Helper.getDisplayWidth() - Helper.dp2px(44)) / 3`. The divisor 3 is written into the expression, and this is the only place the adapter sets a width. Every card in the strip is therefore exactly one third of the usable width, and a caller has no way to change that.

The width is also set only when a holder is created. `onBindViewHolder` sets the name, the image and the click listener, but it never touches the card's size. So even if the divisor could vary, holders that already exist would keep their old width. RecyclerView reuses those holders, so after a change the strip would show a mix of old and new widths until every holder had been replaced. The header comment says this directly: the width is "set once when its holder is created".

What I want is a visible-count option on the adapter. The default is 3, so `RestaurantActivity` keeps its current layout without any change. That activity builds the adapter with `new RestaurantAdapter(this)`, sets a click listener and calls `setListBeans`, and none of that depends on the width logic. The option needs a setter and a getter, and the divisor has to come from a field instead of the literal.

I can see three ways to build this. One is a constructor parameter. That would fix the count for the adapter's whole life and force a second constructor. Another is to keep computing the width only in `onCreateViewHolder`, and to document that the count must be set before the first layout. That is a trap for callers, because the adapter already has one "you must notify me" rule in `setListBeans`, and adding a second silent ordering rule makes it worse. The third is to compute the width in one helper and apply it both when a holder is created and when it is bound. Then a changed count reaches recycled cards as well. I am choosing the third.

Concretely, I move the width calculation into a private `getCardWidth()` that divides by `visibleCount`. A private `applyCardWidth(View)` reads the view's layout params and only writes them back when `params.width` differs from the computed width. That check matters on the bind path. Calling `setLayoutParams` on every bind would request a layout each time a card scrolls in, even when nothing changed. With the check, a normal scroll at an unchanged count does no extra layout work. `onCreateViewHolder` calls the helper on the freshly inflated view, which still has the params that `inflate(..., parent, false)` produced. `onBindViewHolder` calls it on `holder.itemView` before filling in the contents.

The public `setVisibleCount(int)` stores the value and then calls `notifyDataSetChanged()`. Unlike list replacement, a change in width affects every card, and the caller cannot easily tell which positions to refresh, so notifying from inside the setter is reasonable. The rebind this triggers is exactly what lets the bind-time width check apply the new size to existing holders. I also add `getVisibleCount()` so a screen can read back what it set.

Counts below one make no sense here. Zero would make `getCardWidth` divide by zero, and the crash would only show up at the first layout, far from the call that caused it. A negative count would give a negative width, which RecyclerView treats as special layout-param values rather than a size. So the setter throws `IllegalArgumentException` for anything below 1. The message states the rejected value, so the mistake shows up at the call site. I reject the value instead of clamping it, because a silently clamped count would hide a caller bug.

I keep the 44 dp inset as it is. It represents the fixed gutter around the strip, not a per-card margin, and making it configurable too would be a second feature. The inset is still subtracted once from the display width before dividing, so every count shares the same total gutter.

Some example values, assuming a display width of 1080 and `Helper.dp2px(44)` returning 132, as the existing comment says. Today every card is (1080 - 132) / 3 = 316 px. With the new code and the default count of 3, the card is still 316 px, so the activity sees no change. After `setVisibleCount(4)`, a card is 948 / 4 = 237 px. Already-bound cards that still have 316 are rewritten to 237 on rebind. After `setVisibleCount(2)`, cards are 474 px. Integer division still truncates, as it does today. For example, a count of 5 gives 948 / 5 = 189, and the leftover 3 px stay unused.

Two comments need updating. The header comment currently says each card is a third of the width, set once at creation, and that is no longer true. It should instead describe the configurable count, its default of three, and that the width is reapplied on bind. The arithmetic comment in `onCreateViewHolder` should move to the helper and show the general form next to the default-count example. The existing note that `setListBeans` does not notify stays accurate, and I leave it alone. I also add a short comment at the bind call explaining why the width is applied there too.

Some edge cases. Binding happens on the main thread, and the setter is meant to be called from there as well, like the other setters on this adapter. With an empty or null list, `getItemCount` returns 0 and no holder is bound, so `setVisibleCount` only stores the value. The first holder created later picks it up in `onCreateViewHolder`. Setting the same count twice costs one rebind, and the width check keeps it from doing a relayout.

A test should pin down several things. With the default count, the card width must equal (display width − dp2px(44)) / 3, matching today's value. Changing the count and rebinding an existing holder must give that holder the new width. `setVisibleCount(0)` and `setVisibleCount(-1)` must throw `IllegalArgumentException` and leave the previous count in place. `getVisibleCount()` must return 3 on a fresh adapter. Click behaviour and content binding should be unaffected, so an existing check that a tap reports the bound position and bean should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows FoodDetailBean.CateListBean entries as fixed-width cards in a RecyclerView, each with a
  * picture loaded through ImageLoader and its name, and reports taps to an optional listener with
- * the position and bean. Each card is a third of the display width less 44 dp, set once when its
- * holder is created. setListBeans swaps the list reference without notifying, so callers must
- * notify the adapter after replacing it.
+ * the position and bean. Each card is the display width less 44 dp divided by the visible count,
+ * three unless setVisibleCount changes it; the width is applied when a holder is created and
+ * again on each bind, so a changed count also reaches recycled cards. setListBeans swaps the list
+ * reference without notifying, so callers must notify the adapter after replacing it.
  */
 package com.syrator.forest2.index.adapter.eathoteltravel;
 
@@ -30,6 +31,8 @@
     private List<FoodDetailBean.CateListBean> listBeans = new ArrayList<>();
     private Resources res;
     private OnItemClickListener listener;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public RestaurantAdapter(Context context) {
         this.context = context;
@@ -39,18 +42,16 @@
     @Override
     public RestaurantAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recommand_cook_item, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // With a display width of 1080 and dp2px(44) returning 132, each card is (1080 - 132) / 3
-        // = 316 px.
-        int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(44)) / 3;
-        params.width = tabWidth;
-        view.setLayoutParams(params);
+        applyCardWidth(view);
         RestaurantAdapter.MyViewHolder holder = new RestaurantAdapter.MyViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RestaurantAdapter.MyViewHolder holder, final int position) {
+        // Reapplied on bind so holders created under an earlier visible count take the current
+        // width; the layout is only touched when the width actually differs.
+        applyCardWidth(holder.itemView);
         final FoodDetailBean.CateListBean cateListBean = listBeans.get(position);
         holder.txtName.setText(cateListBean.getCateName());
         ImageLoader.getInstance().displayImage(cateListBean.getCateImg(), holder.img, ImageLoaderUtils.getOptions());
@@ -96,6 +97,24 @@
 
 
     /**
+     * Width of one card: the display width less 44 dp, divided by the visible count. With a
+     * display width of 1080 and dp2px(44) returning 132, three cards give (1080 - 132) / 3 = 316
+     * px and four give 948 / 4 = 237 px.
+     */
+    private int getCardWidth() {
+        return (Helper.getDisplayWidth() - Helper.dp2px(44)) / visibleCount;
+    }
+
+    private void applyCardWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int cardWidth = getCardWidth();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it show only after the adapter is notified.
      */
     public List<FoodDetailBean.CateListBean> getListBeans() {
@@ -110,6 +129,24 @@
         this.listener = listener;
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many cards fit across the display width (three by default) and rebinds the cards
+     * so existing ones take the new width.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Object target);
 
